During registration, a user who cancels is taken out of the flow at once. The analytics event is sent and the abort is emitted in the same call, so an accidental tap on a step with a lot of typed data cannot be taken back. A step should be able to ask for the user's confirmation first, possibly depending on its state at that moment. While the user has not confirmed, nothing may be tracked or aborted, and the screen must learn which step is asking. Steps that do not ask for this must cancel exactly as they do today.

Today onActionUserCancelRegistration does two things in a row: it calls trackEventUserCancelRegistration and then emitCancelRegistration, which sets _abortRegistration to Direction.Abort. There is no condition and no point in between where a screen could step in. Whatever the user has entered on the current step, one call is enough to end the registration.

The base class is the right place for the need, because the cancel path lives here and the base registration fragment calls viewModel.onActionUserCancelRegistration() on whichever view model it holds. If only the fragment asked the question, it would have to know which steps deserve it, and that depends on state that the view model owns. If a single subclass did it, it would have to work around a function that is not open and that already tracks and aborts.

So I want an overridable property, isCancelConfirmationRequired, that the cancel path reads at the moment of the cancel. I give it a getter that returns false instead of an initialised value. A subclass can then override it with a getter of its own and answer from its current state, for example only once a field has been filled in. A constant set at construction could not express that.

When the property is true, the view model has to tell the screen to ask the question. The nearest candidate is abortRegistration, with a second value next to Direction.Abort. I decide against it. An observer of that LiveData may well treat every value as the end of the flow, or handle Direction in an exhaustive when that a new member would break. A separate LiveData, confirmCancelRegistration, leaves the meaning of abortRegistration alone, and it can use MutableSingleLiveEvent in the same way _abortRegistration does.

The request needs some content, because the question will probably be worded differently for each step, and currentRegistrationStep is protected, so a screen cannot read it. A small data class, CancelConfirmation, carrying the RegistrationStep is enough. I do not put a title or a message in it. That would require new string resources, and the choice of wording can stay with the screen.

The second half is a public function, onActionUserConfirmCancelRegistration, which the screen calls when the user accepts. It must do exactly what an immediate cancel does, so both paths go through one private cancelRegistration that tracks first and emits afterwards. That order matters: the event is chosen from currentRegistrationStep, and it should be recorded before the screen reacts to the abort. Keeping the order in one function prevents the two entry points from drifting apart.

Take a view model whose step is ADDRESS and which does not override the property. Under the present lines, onActionUserCancelRegistration tracks the cancel for ADDRESS and abortRegistration receives Direction.Abort. Under the new lines, isCancelConfirmationRequired is false, the else branch runs cancelRegistration, and the same two things happen in the same order. confirmCancelRegistration receives nothing, so such a step keeps its behaviour without touching its class.

Now take the same step with the property overridden to true. Under the new lines the first call sets confirmCancelRegistration to CancelConfirmation(step = ADDRESS), while no event is tracked and abortRegistration stays silent. If the user accepts, onActionUserConfirmCancelRegistration tracks the cancel for ADDRESS and emits Direction.Abort. If the user declines, the screen calls nothing. The registration is simply still open, and a later cancel sends a fresh request.

This shifts what the analytics mean for a step that opts in: the event then counts confirmed cancels, not every tap on cancel. I think that is the right reading, since a user who declines has not cancelled anything, and counting that tap would inflate the figures for the step. It only affects steps that choose the confirmation, but whoever turns it on should know it, so the comments have to say that nothing is tracked until the user confirms.

One trap remains. If a step returns true and its screen does not observe confirmCancelRegistration, the cancel action appears dead, because the request goes nowhere. Falling back to an immediate abort when nobody observes would hide the mistake and throw the user out without the question, which is the very thing the option is meant to avoid. I prefer to state the obligation in the documentation of the property. No step opts in by default, so nothing is exposed to this until someone turns it on together with the matching screen work.

I also consider remembering that a request is pending and ignoring a confirmation that arrives without one. That adds state that would have to be cleared when the user declines, and so a third call that every screen must remember to make. The confirm function is an explicit statement that the user wants to leave, so honouring it always is simpler. It also does not read isCancelConfirmationRequired again, so a state change while the question is open cannot swallow the answer. The existing comments need care too: the one on currentRegistrationStep says the step is read on every cancel to pick the event, and it must now mention the confirmation request as well.

Tests should pin down three cases with a small subclass. With the default, one cancel yields one tracked event and one Direction.Abort, with no confirmation request. With the property true, a cancel yields only a CancelConfirmation holding the current step, and the following confirmation yields the event and then the abort. With a property that changes from false to true between two view model states, the answer at the time of the cancel has to decide, which guards against someone later replacing the getter with a stored value.

@@ -2,8 +2,9 @@
  * Base class for the registration step screens. Each subclass names its step, and that step's
  * fixed flow percentage is pushed to flowPercentage on every resume. A user cancel first sends the
  * analytics event that matches the current step, then puts Direction.Abort into abortRegistration
- * for the observing screen. buildThankYouPageNavArgs turns a registration result into
- * message-screen arguments.
+ * for the observing screen. A step can require a confirmation: the cancel then only emits
+ * confirmCancelRegistration, and both the event and the abort wait until the user confirms.
+ * buildThankYouPageNavArgs turns a registration result into message-screen arguments.
  */
 package it.eldato.app.presentation.authentication.registration
 
@@ -28,16 +29,28 @@
 abstract class RegistrationBaseViewModel(application: Application): HeraBaseViewModel(application) {
 
     /**
-     * Read on every resume and on every cancel. It picks both the percentage that is emitted and
-     * the cancel analytics event that is tracked.
+     * Read on every resume, on every cancel and on every confirmed cancel. It picks the percentage
+     * that is emitted, the step named in a confirmation request and the cancel analytics event that
+     * is tracked.
      */
     protected abstract val currentRegistrationStep: RegistrationStep
+
+    /**
+     * Whether the user must confirm before the registration is cancelled. Read on every cancel, so
+     * a subclass can override the getter and answer from its current state. The screen of a step
+     * that returns true must observe confirmCancelRegistration, or its cancel action has no effect.
+     */
+    protected open val isCancelConfirmationRequired: Boolean
+        get() = false
 
     private val _flowPercentage = MutableLiveData<Int>()
     val flowPercentage: LiveData<Int> = _flowPercentage
 
     private val _abortRegistration = MutableSingleLiveEvent<Direction>()
     val abortRegistration: LiveData<Direction> = _abortRegistration
+
+    private val _confirmCancelRegistration = MutableSingleLiveEvent<CancelConfirmation>()
+    val confirmCancelRegistration: LiveData<CancelConfirmation> = _confirmCancelRegistration
 
     /**
      * Emits the step's percentage each time the owner resumes. A subclass that overrides this must
@@ -48,14 +61,23 @@
     }
 
     /**
-     * Tracking runs before the abort is emitted, so the event is recorded against the step that is
-     * still current.
+     * Cancels at once, unless the step requires a confirmation. In that case only the request is
+     * emitted: nothing is tracked or aborted until onActionUserConfirmCancelRegistration is called.
      */
     fun onActionUserCancelRegistration() {
-        // Track
-        trackEventUserCancelRegistration()
-        // Emit
-        emitCancelRegistration()
+        if (isCancelConfirmationRequired) {
+            emitCancelConfirmation(currentRegistrationStep)
+        } else {
+            cancelRegistration()
+        }
+    }
+
+    /**
+     * To be called when the user accepts a request received from confirmCancelRegistration. When the
+     * user declines there is nothing to call, because the registration is still open.
+     */
+    fun onActionUserConfirmCancelRegistration() {
+        cancelRegistration()
     }
 
     /**
@@ -72,6 +94,21 @@
 
     private fun emitFlowPercentage(percentage: Int) {
         _flowPercentage.value = percentage
+    }
+
+    /**
+     * Tracking runs before the abort is emitted, so the event is recorded against the step that is
+     * still current.
+     */
+    private fun cancelRegistration() {
+        // Track
+        trackEventUserCancelRegistration()
+        // Emit
+        emitCancelRegistration()
+    }
+
+    private fun emitCancelConfirmation(step: RegistrationStep) {
+        _confirmCancelRegistration.value = CancelConfirmation(step)
     }
 
     private fun emitCancelRegistration() {
@@ -110,6 +147,13 @@
     }
 
     /**
+     * Request to ask the user whether the registration should really be cancelled. The step lets
+     * the screen choose the wording. It is not a Direction, because the user stays on the step
+     * until the cancel is confirmed.
+     */
+    data class CancelConfirmation(val step: RegistrationStep)
+
+    /**
      * Abort is the only direction declared here. Subclasses declare their own forward directions
      * separately.
      */
